The heading for today's group is handled inconsistently. A group row whose heading matches today's date reads "今天", but once that group scrolls up and its heading is pinned at the top, the pinned header shows the raw date string instead. The same group carries two different labels depending on where it is drawn. The "今天" text is also fixed inside the adapter, so a screen that embeds this list cannot choose its own wording or turn the substitution off. Today's group should read the same on its row and on the pinned header. The screen that owns the adapter should be able to set that label or switch it off.

Two methods draw a group heading today. getGroupView takes the string from groupArray, compares it with AppTools.getCurData(), and swaps in the literal "今天" when they match, renaming only its local copy. configureHeader, which fills the pinned header while the list scrolls, reads groupArray directly and sets that text as it is. Its own comment admits that it skips the substitution. So the rule for naming today's group lives in one place only, and the header misses it.

For example, take a heading equal to the string AppTools.getCurData() returns, which I will call D. While the group row is on screen it reads "今天". When the list scrolls and configureHeader runs for that group, the header reads D. A heading for any other date reads the same in both places, because neither method changes it. The mismatch only affects the one group a user is most likely to look at first.

The label is a literal in getGroupView. The adapter is built by a user-space screen with MsgOptionFrom.USER_MSG, and other screens could plausibly reuse it. A screen that wants different wording, or that wants plain dates throughout, has no way to get it.

I want one private method that returns the displayed heading for a group position, used by both getGroupView and configureHeader. That puts the rule in a single place, so the two views cannot drift apart again. The label itself becomes a field that defaults to "今天", with a public setter, setTodayLabel, so the owning screen can change it. I considered doing the substitution in configureHeader by reading the text back from a group row view. That would depend on which rows happen to be laid out. Computing the text from groupArray and the current date is simpler and works for any position. Renaming the entries in groupArray itself is also wrong. The activity owns that list and probably uses the raw dates to decide where new items go, and the existing comment in getGroupView deliberately keeps groupArray untouched. I keep that comment next to the comparison in the new method.

Passing null to the setter turns the substitution off, and both places then show the raw heading. I check todayLabel for null before calling equals. That way the comparison with AppTools.getCurData() is skipped entirely when nothing would replace the heading. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so visible group rows redraw with the new label. The pinned header is probably refreshed on the relayout that follows. I still need to check that in the list view's own code, though even without it the next scroll would repaint it.

The default is unchanged for callers that never call the setter. A group row still reads "今天" for today's date and the raw text otherwise. getGroupView still binds through GroupHolder and mGroupName exactly as before. The constructor signature stays as it is, so the activity's existing construction compiles and behaves as now, apart from the pinned header. That header now reads "今天" where it used to read D, which is the point of the change. The alpha argument of configureHeader stays unused, and I rewrite its comment so it no longer says the header skips the substitution.

After the change, with the default label, the heading D reads "今天" on both the row and the pinned header. After setTodayLabel("Today") both read "Today". After setTodayLabel(null) both read D. A heading for any other date is passed through unchanged in all three cases. One small cost is that configureHeader now calls AppTools.getCurData() each time it runs while a label is set. getGroupView already does that on every bind, so it is the same kind of work.

A test should build the adapter with two headings, one equal to AppTools.getCurData() and one not. It should check that the group view and a header TextView configured for the same position show identical text under the default label, under a custom label, and with null. It should also check that groupArray still holds the original strings afterwards.

@@ -56,6 +56,12 @@
      */
     private SparseIntArray groupStatusMap = new SparseIntArray();
 
+    /**
+     * Text shown in place of a heading that equals AppTools.getCurData(), on both the group row
+     * and the pinned header. Null keeps the raw heading.
+     */
+    private String todayLabel = "今天";
+
     public UserMsgFlowListAdapter(Context context, MsgOptionFrom msgOptionFrom,ArrayList<String> gArray, ArrayList<ArrayList<MessageFlowRet.MessageFlowData>> cArray, PinnedHeaderExpandableListView mExpListView) {
         mContext = context;
         groupArray = gArray;
@@ -64,6 +70,29 @@
         mListView = mExpListView;
     }
 
+
+    /**
+     * Sets the text that replaces today's heading on group rows and on the pinned header.
+     * Passing null shows today's heading as it stands in the group list.
+     */
+    public void setTodayLabel(@Nullable String label) {
+        todayLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the heading of a group as it is displayed, with today's heading replaced by
+     * todayLabel when one is set.
+     */
+    private String getGroupDisplayName(int groupPosition) {
+        String gpname = groupArray.get(groupPosition);
+
+        // Only the local copy is renamed, so the entry in groupArray keeps its original text.
+        if (todayLabel != null && gpname.equals(AppTools.getCurData())) {
+            gpname = todayLabel;
+        }
+        return gpname;
+    }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -174,15 +203,7 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        String gpname = groupArray.get(groupPosition);
-
-        // Only the local copy is renamed, so the entry in groupArray keeps its original text.
-        if (gpname.equals(AppTools.getCurData())) {
-
-            gpname = "今天";
-
-        }
-        holder.mGroupName.setText(gpname);
+        holder.mGroupName.setText(getGroupDisplayName(groupPosition));
         return convertView;
     }
 
@@ -256,11 +277,10 @@
 
     @Override
     public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
-        // The pinned header shows the raw heading without the "今天" substitution made in
-        // getGroupView, and the alpha argument is not used.
-        String groupData = groupArray.get(groupPosition);
+        // The pinned header shows the same heading as the group row, including the today label,
+        // and the alpha argument is not used.
         TextView tv = ((TextView) header.findViewById(R.id.group_name));
-        tv.setText(groupData);
+        tv.setText(getGroupDisplayName(groupPosition));
 
     }
 
